The folder search dialog pages through results in batches with the << and >> buttons, but it never says where the user is in the result set. Nothing shows how many folders matched, which positions the current page covers, or how far there is left to page. The server already reports the total number of records with every search. The dialog should show, next to the paging buttons, which range of results is listed and the total. The indicator should be blank when nothing is listed or a request fails, so users can page with confidence.

Today the results section is just a label ("Folders Found For Your Query :"), horizontal glue, and the << and >> buttons. The user learns about paging only from which buttons are enabled. They cannot tell whether a query matched 21 folders or 2,000, or whether the page in view is the second or the tenth.

The data for a proper indicator is already at hand inside actionPerformed. Every search response carries TotalNoOfRecords and NoOfRecordsFetched. The forward branch already compares the two strings to decide whether >> stays enabled. The start position of each batch is also known. In the forward branch it is nextFolderIndex, which gets copied into prevFolderIndex. In the << branch it is the clamped local i. The code even declares a label4 that is never created or placed, and the results row in initView has room for it.

So I want a short text such as "Showing 21 - 40 of 57" beside the results heading, updated after each search, >> and << request. I will create label4 in the constructor with a single space as its text. An empty JLabel reports no height in a Box layout, and I do not want the row to jump when the text first appears. It gets the same BOTTOM_ALIGNMENT as the other labels, and in the b2 box it sits right after label2 with a small strut before the glue, so the paging buttons stay right-aligned.

The start position needs care because the two branches reach it differently. I will declare an int batchStart before the branch and assign it in both, so Java's definite-assignment rules hold. In the << branch it is i, the position the request was actually sent with. In the forward branch it is Integer.parseInt(prevFolderIndex), read right after prevFolderIndex takes the old nextFolderIndex and before nextFolderIndex moves on. If that value did not parse, the existing NumberFormatException catch would report an invalid response. That catch already describes stored folder indexes that do not parse, so its comment stays true.

The total has a trap. The loop over the folder list calls getPath for each folder, and getPath overwrites the shared xmlResponse field with the ancestor-list response. The existing comment says any further values from the search response must be read before the loop. So I will read TotalNoOfRecords into a local once the branches have run and before the list is built. The << branch has never read that value, so this also makes the total available on backward pages.

The number of folders shown is already counted: the loop increments i once per row it adds to dtm[0]. So after the loop the range is batchStart to batchStart + i - 1. I will put the text formatting in a small private method that takes the start, the count and the total string. If the count is zero it resets the label to a blank. That matches the existing "No folders found." message, because a range like "1 - 0" would be nonsense. If the total string is missing or blank it shows just the range, since the << branch has never depended on that field being present. I will update the counter's comment, because i now also feeds the range.

Failures need to clear the indicator, or a stale range would sit above an empty table. The method already clears dtm[0] and repaints before it sends any request, so that a failed request leaves the table empty. Resetting label4 at that same point covers every failure path at once. That includes EWException, IOException, NumberFormatException, and a failure inside connectToServer. It avoids touching each catch block separately. I will extend the comment there to say the indicator is cleared along with the table.

Here is a worked example with a batch size of 20 and a query the server says matches 57 folders. Today the first search shows 20 rows and an enabled >> button, with no other information. With the change, the search sets nextFolderIndex to "1", and the forward branch makes prevFolderIndex "1", so batchStart is 1. Twenty rows are added, so the label reads "Showing 1 - 20 of 57". Pressing >> sends start 21, and batchStart becomes 21: "Showing 21 - 40 of 57". Pressing >> again with 17 fetched gives "Showing 41 - 57 of 57".

Going backwards from there, prevFolderIndex is "41". The << branch computes 41 - 20 = 21, sends start 21 and sets i to 21, so batchStart is 21 and the label reads "Showing 21 - 40 of 57". Going back once more gives 21 - 20 = 1, and the label reads "Showing 1 - 20 of 57". The existing code also disables << at that point because i == 1. The clamping case works too. If prevFolderIndex were 11 with a batch of 20, the request would start at 1, and the label would start at 1 rather than at a negative position.

I considered showing the range in label2 by rewriting its text. That would lose the heading and mean rebuilding the heading string each time. A separate label keeps the heading constant and uses a field that already exists. I also considered taking the range end from nextFolderIndex - 1 instead of the loop count. In the forward branch that equals the batch start plus the server's NoOfRecordsFetched, minus one. But the loop count reflects the rows actually placed in the table, and it works the same way in the << branch, where nextFolderIndex is set differently.

Edge cases: on a search that matches nothing, the count is zero. The label stays blank, having been cleared before the request, and the existing dialog still appears. Clear, Add, Remove and the Include Subfolders checkbox do not change which rows the result table lists, so they do not need to touch the indicator. Ticking a checkbox fires tableChanged but leaves the rows as they are. No caller sees a difference: the constructor signature, setInfo, validateData, getFolderList and disconnectCabinet behave as before. No request the dialog sends changes, since TotalNoOfRecords is only read from the existing response.

A test should pin down several cases. First, a first search over a multi-batch result shows "Showing 1 - N of T". Second, >> and << move the range by the batch size and agree with the clamped start on the way back. Third, the final partial batch ends exactly at the total. Fourth, an empty result and a failed request both leave the label blank. Fifth, the total shown is the search response's value, not something from an ancestor-list response, which guards the read-before-loop ordering.

@@ -107,6 +107,9 @@
         label1 = new JLabel("Type The Name Of the Folder To Search :");
         label2 = new JLabel("Folders Found For Your Query :");
         label3 = new JLabel("Folders For Instant Generation :");
+        // Shows which part of the search result the table lists. A single space keeps the row
+        // height stable before the first search.
+        label4 = new JLabel(" ");
         label5 = new JLabel("Folders To Be Searched In :");
 
         folderName = new JTextField("", 55);
@@ -150,6 +153,7 @@
         label3.setAlignmentY(Component.BOTTOM_ALIGNMENT);
         label1.setAlignmentY(Component.BOTTOM_ALIGNMENT);
         label5.setAlignmentY(Component.BOTTOM_ALIGNMENT);
+        label4.setAlignmentY(Component.BOTTOM_ALIGNMENT);
         initView();
         search.setActionCommand("search");
         instant.setActionCommand("instant");
@@ -261,8 +265,10 @@
             //there in the result set in the table.
             dtm[0].removeAllRows();
             // Results are cleared before the request is sent, so a failed request leaves the table
-            // empty rather than showing the previous batch.
+            // empty rather than showing the previous batch. The result range is cleared with it, so
+            // it never describes rows that are no longer listed.
             searched.repaint();
+            label4.setText(" ");
 
             try {
                 // The session is opened lazily on the first request. If connecting throws,
@@ -273,6 +279,9 @@
                 /*
                  * Frame and execute the search folder input xml and parse the output xml
                  */
+                // The 1-based position of the first folder in the batch being fetched, used to
+                // show the result range once the rows are listed.
+                int batchStart;
                 if (e.getActionCommand().equals("<<")) {
                     int i;
 
@@ -296,6 +305,7 @@
                     // 21 give next 41 and prev 21.
                     nextFolderIndex = prevFolderIndex;
                     prevFolderIndex = i + "";
+                    batchStart = i;
                     // Reaching position 1 means there is no earlier batch.
                     if (i == 1) {
                         previous.setEnabled(false);
@@ -311,6 +321,7 @@
                     xmlResponse = new EWXmlResponse(outputXml);
 
                     prevFolderIndex = nextFolderIndex;
+                    batchStart = Integer.parseInt(prevFolderIndex);
                     // The next start is this start plus the number of records fetched. For
                     // example, a start of 1 with 20 fetched sets prev to 1 and next to 21; a start
                     // of 21 with 7 fetched sets next to 28.
@@ -325,9 +336,12 @@
                         next.setEnabled(true);
                     }
                 }
+                // The total is read here because getPath replaces xmlResponse inside the loop.
+                String totalRecords = xmlResponse.getVal("TotalNoOfRecords");
                 //Get the list of folders from the output xml and add them to dtm[0].
                 EWXmlList folderList = xmlResponse.createList("Folders", "Folder");
-                // Counts the rows added so an empty result can be reported after the loop.
+                // Counts the rows added so an empty result can be reported after the loop and the
+                // range of listed folders can be shown.
                 int i = 0;
                 String folderPath;
                 for (folderList.reInitialize(); folderList.hasMoreElements();) {
@@ -350,6 +364,8 @@
                     dtm[0].addRow(vColumnData);
                     folderList.skip();
                 }
+                // For example, a batch starting at 21 with 20 rows of 57 shows "Showing 21 - 40 of 57".
+                showResultRange(batchStart, i, totalRecords);
                 if (i == 0) {
                     JOptionPane.showMessageDialog(this,
                             "No folders found.",
@@ -444,6 +460,23 @@
             // disconnectCabinet swallows its own exceptions, so the dialog is always disposed.
             dispose();
         }
+    }
+
+    /**
+     * Shows the positions of the listed folders within the whole search result.
+     */
+    private void showResultRange(int start, int count, String total) {
+        // Nothing listed means there is no range to show; the blank keeps the row height.
+        if (count == 0) {
+            label4.setText(" ");
+            return;
+        }
+        String text = "Showing " + start + " - " + (start + count - 1);
+        // The total is left out if the response did not carry one.
+        if (total != null && total.trim().length() > 0) {
+            text += " of " + total.trim();
+        }
+        label4.setText(text);
     }
 
     /**
@@ -665,6 +698,8 @@
         b2 = Box.createHorizontalBox();
         b2.add(Box.createHorizontalStrut(20));
         b2.add(label2);
+        b2.add(Box.createHorizontalStrut(10));
+        b2.add(label4);
         b2.add(Box.createHorizontalGlue());
         b2.add(previous);
         b2.add(Box.createHorizontalStrut(5));
